A models governance client can be created with a null, blank or scheme-less address. The only check today is an assert, which is off in most deployments. A bad or whitespace-padded configured address is then stored as is, and the problem only shows up later as an obscure fault on the first governance call. Creating a SOAP client should reject such an address straight away with a clear message. Surrounding whitespace in an otherwise valid address should be dropped rather than treated as an error.

The private constructor is the only place where a remote address enters the client. Its only protection is `assert (serverAddress != null)`. With assertions disabled, any string goes straight into `serverAddress`, including null, "" or "   ". When assertions are enabled, a null address raises an AssertionError rather than a regular exception. Every one of the ten operations then passes that value to `sender.sendSoapRequest`. The failure therefore surfaces on the first call, probably as a FaultMessage wrapping whatever the sender throws for an unusable address, far from where the address came from. The core governance service builds this client from `context.get("models_gov").toString()`. A missing or badly typed configuration entry is exactly the sort of value that slips through.

I want the check in the constructor rather than in `createClient`. When the LocalRegistry already holds a ModelsGov implementation, the address is documented as ignored, and that path must keep working whatever the configuration says. Only building a real SOAP client needs a usable address. I will move the logic into a small private static method that returns the cleaned address, so the constructor keeps a single assignment for the address. The method trims the input. It rejects null and blank values. It parses the rest with java.net.URI and requires `isAbsolute()`, which means a scheme must be present. I deliberately do not restrict the scheme to http or https. The sender may accept other transports, and narrowing that belongs to the sender, not this client. Failures are IllegalArgumentException, which already satisfies the `throws Exception` on both the constructor and `createClient`, so the caller compiles unchanged. The constructor comment that talks about relying on assert becomes false and has to be rewritten.

Some examples. For "http://host:8080/models_gov " with a trailing space, the address is stored with the space today, and the first call probably fails inside the sender. With the new check, the client stores "http://host:8080/models_gov" and `getServerAddress` returns the trimmed form. This is the one change a caller could notice for an address that works today. For "models_gov", today it is stored and fails later. After the change, creation throws IllegalArgumentException with "Models gov server address has no scheme: models_gov". For null with assertions off, creation now throws "Models gov server address is null" instead of succeeding.

One edge I accept is that something like "localhost:9000/x" parses with "localhost" as the scheme and passes. The check is about an obviously unusable address, not full endpoint validation. A string with illegal URI characters, such as an embedded space in the middle, fails at parsing and is reported with the URISyntaxException as cause.

Tests should cover several cases: null, empty and whitespace-only addresses each throw IllegalArgumentException; a relative address throws; a padded absolute address is accepted and `getServerAddress` returns it trimmed. They should also check that `createClient` with a registered local implementation still returns that implementation even for a null address.

@@ -36,6 +36,9 @@
 import fr.belmerix.gind.transport.protocols.soap.handler.SOAPHandler;
 import fr.belmerix.gind.transport.protocols.soap.handler.SOAPSender;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.w3c.dom.Document;
 
 public class ModelsGovClient implements ModelsGov {
@@ -48,14 +51,39 @@
 	private String serverAddress = null;
 
 	/**
-	 * Reached only through createClient; the null check relies on assert, so with assertions
-	 * disabled a null address is kept.
+	 * Reached only through createClient. The address is checked whatever the assertion settings:
+	 * surrounding whitespace is dropped, and a null, blank or non-absolute address is rejected
+	 * with IllegalArgumentException, so a misconfigured client fails at creation rather than on
+	 * its first call.
 	 */
 	private ModelsGovClient(String serverAddress) throws Exception {
 		super();
-		assert (serverAddress != null);
-		this.serverAddress = serverAddress;
+		this.serverAddress = checkServerAddress(serverAddress);
 		this.sender = new SOAPSender();
+	}
+
+	/**
+	 * Returns the trimmed address, or throws IllegalArgumentException when it is null, blank, not
+	 * a valid URI or has no scheme.
+	 */
+	private static String checkServerAddress(String serverAddress) {
+		if (serverAddress == null) {
+			throw new IllegalArgumentException("Models gov server address is null");
+		}
+		String address = serverAddress.trim();
+		if (address.isEmpty()) {
+			throw new IllegalArgumentException("Models gov server address is blank");
+		}
+		URI uri;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Models gov server address is not a valid URI: " + address, e);
+		}
+		if (!uri.isAbsolute()) {
+			throw new IllegalArgumentException("Models gov server address has no scheme: " + address);
+		}
+		return address;
 	}
 
 	/**
